Every row in the downloaded books list shows its credit line as "作者：… 播音: …" no matter what the book actually has. When a book has no author or no recorder, the row shows the word "null" or an empty label next to the missing name, which looks broken. Rows should show only the credits that exist. A book with only an author shows just the author, and a book with only a recorder shows just the recorder. A book with neither shows no credit line at all. Books that have both should look exactly as they do now.

Today `getView` builds the second line of each row by joining the fixed label "作者：", the result of `bookTabEntity.getAuthor()`, the label " 播音: " and `bookTabEntity.getRecorder()`. The comment above that call already admits the weakness: a null value comes out as the text "null". An empty or whitespace-only value leaves a bare label with nothing after it. For a list of downloaded books this is the one line of metadata under the title, so it is the place where missing data is most visible.

Take a few examples. A book with author "张三" and recorder "李四" renders "作者：张三 播音: 李四". That result is fine and must not change. A book with author "张三" and a null recorder renders "作者：张三 播音: null". A book with an empty author and recorder "李四" renders "作者： 播音: 李四". A book with neither renders "作者：null 播音: null".

The fix belongs in this adapter, because the adapter decides how a `BookTabEntity` turns into text. I could change the entity to return empty strings instead of null, but that would only remove the "null" word. The dangling labels would still be there, and other code that reads the entity might rely on its current values. So the adapter composes the line itself. It appends each labelled part only when its value has text, and hides the view when nothing is left.

I am moving the line-building out of `getView` into a small private helper, `buildCreditLine(String author, String recorder)`. It fills a `StringBuilder`. When the author has text, it appends "作者：" and the author. When the recorder has text, it appends a single space only if something is already in the builder, then "播音: " and the recorder. The space that used to be baked into the " 播音: " literal now exists only as a separator. That is why a recorder-only row starts cleanly with "播音: ". The two labels become private constants so the helper reads clearly and the label text exists in one place. Their characters stay exactly as they are today, including the full-width colon after 作者 and the ASCII colon-space after 播音.

To decide whether a value "has text", I use a small private `hasText` check. It treats null and strings that are empty after `trim()` as missing. I deliberately do not trim the value that gets displayed. When both values are present, the output stays byte-for-byte what it is today, which is the case the task says must not change. I expect the getters to return plain strings, since the present code concatenates them directly; that still has to be checked against `BookTabEntity`, but the string concatenation strongly suggests it.

With the new lines, the four examples give the following. "张三" and "李四" give "作者：张三 播音: 李四", unchanged. "张三" with a null recorder gives "作者：张三". An empty author with "李四" gives "播音: 李四". Neither value gives an empty string. For an author of only spaces, "   ", and recorder "李四", the result is also "播音: 李四", because the blank author counts as missing.

When the result is empty, `getView` sets the text to empty and the `tv_authror_recorder_or_host` view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters because rows are recycled through the `ViewHolder` stored in the tag. A convertView that was hidden for a credit-less book can come back for a book with an author, and it has to become visible again. Clearing the text in the hidden case keeps a recycled view from holding stale credits. `View` is already imported, so no new import is needed. How the row looks with the line gone depends on `item_download_catagory`. It probably just closes up under the title, but that is a layout concern outside this adapter.

Nothing else about the adapter changes. The constructor signature the download catalog activity uses, `new DownLoadBooksAdapter(context, listBooks)`, stays the same. So do `getCount`, `getItem`, `getItemId`, the title binding and the cover loading through `mImageViewLoadHelp`. The comment above the credit line is now false and is rewritten to describe the new rule. The file header, which says each row shows title, author and recorder, is amended to say that missing credits are left out.

A test should cover `buildCreditLine` directly, since it is pure string logic. It needs four cases: both present and equal to the old format exactly, author only, recorder only with no leading space, and both null. It also needs whitespace-only values treated as missing. A second check on `getView` should bind a book without credits and then a book with credits into the same recycled convertView, and confirm that the line goes from `GONE` back to `VISIBLE` with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded books, binding each BookTabEntity to a row that shows its title, author and
- * recorder, with the cover loaded by ImageViewLoadHelp. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * recorder, with the cover loaded by ImageViewLoadHelp. Author or recorder values that are missing
+ * are left out of the credit line, and the line is hidden when neither is present. Rows are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.fendabex.langrui.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DownLoadBooksAdapter extends BaseAdapter {
+
+	// Labels put in front of the author and the recorder in the credit line.
+	private static final String LABEL_AUTHOR = "作者：";
+	private static final String LABEL_RECORDER = "播音: ";
 
 	private Context context;
 	private List<BookTabEntity> list;
@@ -75,12 +80,42 @@
 		}
 		BookTabEntity bookTabEntity = list.get(position);
 		mHolder.tv_title.setText(bookTabEntity.getTitle());
-		// Author and recorder are joined as they are; a null value shows up as the text null.
-		mHolder.tv_authror_recorder_or_host.setText("作者："
-				+ bookTabEntity.getAuthor() + " 播音: "
-				+ bookTabEntity.getRecorder());
+		// Only the author and recorder that have text are shown; with neither, the line is hidden.
+		// Visibility is set in both cases because recycled rows may have been hidden before.
+		String credit = buildCreditLine(bookTabEntity.getAuthor(),
+				bookTabEntity.getRecorder());
+		if (credit.length() == 0) {
+			mHolder.tv_authror_recorder_or_host.setText("");
+			mHolder.tv_authror_recorder_or_host.setVisibility(View.GONE);
+		} else {
+			mHolder.tv_authror_recorder_or_host.setText(credit);
+			mHolder.tv_authror_recorder_or_host.setVisibility(View.VISIBLE);
+		}
 		mImageViewLoadHelp.setImage(mHolder.iv_cover, bookTabEntity.getCover());
 		return convertView;
+	}
+
+	/**
+	 * Builds the credit line from the author and recorder, leaving out each part whose value is
+	 * null or blank. When both are present the result is the author part, a space and the
+	 * recorder part. Returns an empty string when neither has text.
+	 */
+	private static String buildCreditLine(String author, String recorder) {
+		StringBuilder credit = new StringBuilder();
+		if (hasText(author)) {
+			credit.append(LABEL_AUTHOR).append(author);
+		}
+		if (hasText(recorder)) {
+			if (credit.length() > 0) {
+				credit.append(' ');
+			}
+			credit.append(LABEL_RECORDER).append(recorder);
+		}
+		return credit.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public class ViewHolder {
